The update prompt dialog gives no diagnostic output when it is set up wrongly. If a labelled button has no callback, tapping it does nothing and leaves no trace. A callback supplied without a label is lost just as quietly, and a non-cancelable dialog with no working button leaves the user stuck with no explanation. Please make these cases show up as warnings in the device log, both when the dialog is built and when a dead button is tapped, along with a debug summary of each dialog's setup. Label texts should stay out of the log, and dialog behaviour must not change.

The shared click listener compares the view id with leftButtonId and rightButtonId and then calls the matching callback only if it is not null. When the callback is null, the method simply falls through. The comment above it even says so: a null listener makes the tap a no-op. That is a reasonable way to avoid a crash, but from the outside it looks the same as a frozen dialog or a button that never received the touch, and nothing in the log tells these apart.

The end of create() has the same silence. It hides the right button in the else branch, applies the cancelable flag and returns the dialog. The branch is probably chosen by whether the label is set, with the left button treated alike, so a callback given with a null label is dropped without comment. The worst combination is a dialog that is not cancelable and has no button that reaches a callback: the user has nothing to press that helps, and the calling code gets back a dialog that looks perfectly normal.

I want warnings at two moments. At build time the builder holds both labels, both callbacks and the cancelable flag together, so that is the place to judge the combination, and the message appears close to the code that caused it. At tap time the listener reads the builder's fields afresh, so a callback supplied after create() is still honoured. A build-time warning about a missing callback can therefore turn out to be harmless, while a warning on the tap records that a press really was ignored. That is why I keep both and do not treat one as a duplicate of the other.

Throwing an exception from create() for a bad combination would be louder, but it would break callers that get a working dialog today, for instance one that passes a null callback on purpose for a button that is only decorative. Disabling or hiding a button without a callback would change what the user sees. Logging through android.util.Log leaves both alone, and it needs only one import from the platform the class is already built on.

Take a dialog with the left label "Update", a null left callback, no right button and cancelable set to false. Today create() returns it without a word, and a tap on the left button finds leftListener null and ends there. With the new lines, create() writes a debug summary reading leftButton=true, rightButton=false, cancelable=false, then a warning that the left button has a label but no listener, then another that the dialog is not cancelable and has no working button. The tap adds a third warning saying that it was ignored. A second example is a right callback with a null right label: today it vanishes, and now one warning says that the right button is hidden and its listener unused. With cancelable true and nothing set on the left, that is the only warning.

The check for a stuck dialog has to ask for a label and a callback on the same side. Looking at labels alone would miss the first example, where a button is visible but dead. Mixing the sides would also be wrong, since a left label and a right callback do not add up to a usable button. A dialog with no buttons that can be cancelled gets no warning, because the user can still leave it.

I log only whether each label is set, never its text, since the wording comes from the caller and does not help with diagnosis. The tag matches the class name, which at 19 characters stays under the 23-character limit that older Android versions place on tags. The comment on the click listener also needs a small correction, because a tap without a callback will no longer be entirely without effect.

A test should pin down the warnings for each mismatch on each side, the stuck-dialog warning with and without a dead labelled button, and the absence of warnings for a fully configured dialog. It should also confirm that a present callback still receives the dialog and the button id, and that a tap without one still leaves the dialog open. Plain JVM tests that run create() may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 	public static final int leftButtonId = R.id.btn_left;
 	public static final int rightButtonId = R.id.btn_right;
 	public static final int promptsImageId = R.id.iv_update_prompts;
+
+	private static final String TAG = "UpdatePromptsDialog";
 
 	public UpdatePromptsDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -94,7 +97,7 @@
 
 			// Shared by both buttons. For example, a tap on the left button gives id equal to
 			// leftButtonId, which calls leftListener with the dialog and that id. A null listener
-			// makes the tap a no-op.
+			// makes the tap a no-op apart from a logged warning.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,10 +105,14 @@
 					if (id == UpdatePromptsDialog.leftButtonId) {
 						if (Builder.this.leftListener != null) {
 							Builder.this.leftListener.onClick(dialog, id);
+						} else {
+							Log.w(TAG, "Left button tapped without a listener, tap ignored");
 						}
 					} else if (id == UpdatePromptsDialog.rightButtonId) {
 						if (Builder.this.rightListener != null) {
 							Builder.this.rightListener.onClick(dialog, id);
+						} else {
+							Log.w(TAG, "Right button tapped without a listener, tap ignored");
 						}
 					}
 				}
@@ -135,7 +142,36 @@
 				rightButton.setVisibility(View.GONE);
 			}
 			dialog.setCancelable(this.cancelable);
+			logSetup();
 			return dialog;
+		}
+
+		/**
+		 * Logs how the dialog was set up and warns about combinations that would otherwise fail
+		 * silently. Only the presence of a label is logged, never its text.
+		 */
+		private void logSetup() {
+			Log.d(TAG, "Dialog created: leftButton=" + (this.leftText != null)
+					+ ", rightButton=" + (this.rightText != null)
+					+ ", cancelable=" + this.cancelable);
+			warnIfMismatched("Left", this.leftText, this.leftListener);
+			warnIfMismatched("Right", this.rightText, this.rightListener);
+
+			boolean leftWorks = this.leftText != null && this.leftListener != null;
+			boolean rightWorks = this.rightText != null && this.rightListener != null;
+			if (!this.cancelable && !leftWorks && !rightWorks) {
+				Log.w(TAG, "Dialog is not cancelable and has no working button");
+			}
+		}
+
+		private void warnIfMismatched(String side, String text,
+				DialogInterface.OnClickListener listener) {
+			if (text == null && listener != null) {
+				Log.w(TAG, side + " button has a listener but no label, it is hidden"
+						+ " and the listener is unused");
+			} else if (text != null && listener == null) {
+				Log.w(TAG, side + " button has a label but no listener");
+			}
 		}
 	}
 }
